When a server answers with "Connection: close", the exchange still leaves the connection open to new exchanges, so later requests may be routed onto a socket the server is about to drop. The exchange should take such connections out of reuse, and callers should be able to do the same.

Today the only thing in this class that sets `noNewExchanges` is `trackFailure`, and it does so only after an IOException has happened. `openResponseBody` reads the response's Content-Type header through `HttpResponse.header`, but it never looks at the Connection header. A response that says "Connection: close" is therefore treated like any keep-alive response. The connection stays eligible, and the pool will probably hand it to the next call. That call then fails, goes through `trackFailure`, and is counted as a failure even though the server announced the close in advance.

I want two things: a public way to mark the current connection as taking no new exchanges, and a check in `openResponseBody` that uses it when the header says close. The marking method locks the connection returned by `connectionPool.getConnection()`, which is the same lock `trackFailure` takes, so the flag cannot interleave with the counter updates there. I deliberately leave `failureCount` and `refusedStreamCount` alone. A requested close is not a failure, and counting it would make a healthy route look bad. Routing this through `trackFailure` with a synthetic exception is the path the code half-suggests, and I reject it for the same reason: it also sets `failed` and notifies the finder.

The header check goes right after the Content-Type lookup, inside the existing try. If the header read throws, it takes the same catch path as the Content-Type read. The comparison is written as "close".equalsIgnoreCase(header), so a missing header (null) simply means no change, and mixed case such as "Close" still counts. The body, content length and returned `ResponseBody` are unchanged. I also update the Javadoc of `openResponseBody` to mention the new step.

For example, a response with Content-Type text/plain and Connection: close currently leaves `noNewExchanges` false. With this change it becomes true and `failureCount` keeps its value. A response with no Connection header, or with "keep-alive", leaves the flag as it was in both versions. A test should cover both of these cases, plus a direct call to the public method on an otherwise healthy exchange.

@@ -74,11 +74,15 @@
     /**
      * Reads the Content-Type header and the body length from connectionPool. It then wraps the
      * opened body source in an ExchangeSource that refers back to this exchange, inside a
-     * BufferedSourceWrapper, for the ResponseBody.
+     * BufferedSourceWrapper, for the ResponseBody. If the response carries "Connection: close",
+     * the connection is first marked so that it takes no new exchanges.
      */
     public final ResponseBody openResponseBody(HttpResponse httpResponse) throws IOException {
         try {
             String contentType = HttpResponse.header(httpResponse, "Content-Type");
+            if ("close".equalsIgnoreCase(HttpResponse.header(httpResponse, "Connection"))) {
+                noNewExchangesOnConnection();
+            }
             long contentLength = this.connectionPool.contentLength(httpResponse);
             ExchangeSource exchangeSource = new ExchangeSource(this, this.connectionPool.openBodySource(httpResponse), contentLength);
             return new ResponseBody(contentType, contentLength, new BufferedSourceWrapper(exchangeSource), 0);
@@ -110,6 +114,17 @@
             Intrinsics.checkNotNullParameter(call, "call");
             trackFailure(e);
             throw e;
+        }
+    }
+
+    /**
+     * Marks the connection so that it takes no new exchanges once this one is done. Holds the
+     * connection's lock, like trackFailure, but leaves the failure counters untouched.
+     */
+    public final void noNewExchangesOnConnection() {
+        RealConnection connection = this.connectionPool.getConnection();
+        synchronized (connection) {
+            connection.noNewExchanges = true;
         }
     }
 
